Today a polarity can only be turned into text (normal, reverse, NOT SELECTED[-1] or Unknown tag[n]). The reverse direction is missing: a configuration value such as "reverse" cannot be read back into a polarity. The class also does nothing with what a polarity means, so every caller has to invert binary states by hand. The class should read the two names back, ignoring case and surrounding blanks, and refuse anything else. It should say whether one of the two defined codes is set, give the opposite polarity, and map between physical state and present value. It must refuse to do these for unselected or out-of-range codes.

The class keeps one int code in the inherited `value` field. NORMAL is 0, REVERSE is 1, and a default-constructed instance starts at -1 so that it passes neither `isNormal` nor `isReverse`. The static `tagString(int)` switch maps -1 to "NOT SELECTED[-1]", 0 to "normal", 1 to "reverse", and every other code to "Unknown tag[n]". That is all the class knows. It can render a polarity but not read one, and it exposes the code without the rule the code stands for.

The missing read direction is the first gap. Anything that holds a polarity as text, such as a configuration entry or a hand-typed value, has no way back into this class except by comparing against the literal names itself. I want a static `tagOf(String)` that is the inverse of the switch for the two defined codes. It should compare against `tagString(NORMAL)` and `tagString(REVERSE)` rather than repeat the literals, so the two directions cannot drift apart. Matching ignores case and trims surrounding blanks. Under that rule "normal" gives 0, " Reverse " gives 1, and "REVERSE" gives 1.

Unknown names need a decision. Returning -1 would be easy and would fit the class's unselected convention. It would also turn a typo into a silently unselected polarity that looks valid until something tries to use it. So `tagOf` throws IllegalArgumentException, with the text "Unknown polarity name[...]" built the same way as the switch's unknown-tag text. A null name gets its own message instead of a NullPointerException from `trim`. I deliberately do not accept "NOT SELECTED[-1]" as input. It is a display for an empty instance, not a value anyone should be able to choose.

I considered throwing ASN1Exception for consistency with the BACnetAny constructor and `set`. That exception belongs to the encoding layer, though, and signals a failed decode. A bad name passed by a caller is an argument error, not a decoding failure. I would also have to check which constructors ASN1Exception offers, since its definition lives elsewhere. The standard IllegalArgumentException and IllegalStateException say exactly what went wrong and need no import.

On top of `tagOf` come two ways in. One is a `BACnetPolarity(String name)` constructor that passes `tagOf(name)` to the int constructor, so `new BACnetPolarity("reverse")` holds 1. The other is an instance setter for an existing object. I name that setter `setByName` rather than overloading `set`. A `set(String)` overload next to `set(BACnetAny)` and whatever `set` overloads Enumerated has would make a call with a null literal ambiguous. It could also quietly change overload resolution in subclasses or callers. A distinct name avoids that risk. The setter assigns `value` directly, as the default constructor already does.

The constructor raises a small point about `new BACnetPolarity(null)`. That call is already ambiguous between the Enumerated and BACnetAny constructors, so adding a String constructor does not break anything that compiles today.

The second gap is meaning. A polarity describes how a binary point's present value relates to the physical state. Under normal polarity they are equal. Under reverse polarity one is the inverse of the other. I add `toPresentValue(boolean physicalState)` and `toPhysicalState(boolean presentValue)`. Both delegate to one private `applyTo`, because inverting is its own inverse: the same rule maps in both directions. I keep two public names anyway so call sites state which direction they mean. Both compare `value` with `==` against the constants, like the existing predicates.

Alongside these I add `isSelected()`, true only when the code is NORMAL or REVERSE, and `opposite()`. The new `opposite()` returns a fresh instance through the existing `normal()` and `reverse()` factories. That matches the class's habit of never sharing instances and leaves the receiver untouched.

The edge cases are the unselected -1 and any out-of-range code, which the int constructor and `set(BACnetAny)` can both produce because neither checks the range. For those codes I do not want `toPresentValue` to pick a side. Treating -1 as normal would hide a polarity that was never decoded. So `applyTo` and `opposite` throw IllegalStateException, with a message that includes `tagString()`. A default instance therefore fails with "no opposite polarity for NOT SELECTED[-1]" or "cannot apply polarity NOT SELECTED[-1]". An instance built with code 2 fails with "cannot apply polarity Unknown tag[2]". `isSelected()` returns false for both, so callers can check before they apply.

Some examples make the difference concrete. For the text " Reverse ", the class today offers nothing, and the caller must write its own comparison. With the change, `tagOf` gives 1 and the String constructor gives an instance whose `isReverse()` is true and whose `tagString()` is "reverse". For `reverse().toPresentValue(true)`, there is today no such operation. With the change it returns false, `toPhysicalState(false)` returns true, and `normal().toPresentValue(true)` returns true. For `reverse().opposite()`, the result is a new instance with code 0 while the receiver stays at 1.

None of the existing behaviour moves. The constants, factories, predicates, `tagString` texts, `allEnumeratedTags`, `newInstance`, `deepCopy` and the BACnetAny path stay as they are, and no encoding changes. Every new member is an addition, so any code that uses the class keeps compiling and getting the same results.

Some comments have to follow. The header block says the class only turns codes into text, so it needs a sentence about reading names back and applying the polarity. The default constructor's remark that -1 keeps an instance from passing `isNormal` should also mention `isReverse` and `isSelected`, and that `opposite` and the state mappings refuse such an instance. The comment above the switch should point out that `tagOf` reads "normal" and "reverse" back, while the other two texts are display only.

A test should pin these down. The round trip `tagOf(tagString(c)) == c` must hold for both codes. Mixed case and padded names must be accepted. Unknown names, the unselected text, and null must all raise IllegalArgumentException. `toPresentValue` and `toPhysicalState` must agree for all four combinations of polarity and input, and `opposite()` must return a distinct instance while leaving the receiver unchanged. `isSelected`, `opposite` and both mappings must behave as described for a default instance and for code 2.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-valued polarity code, 0 for normal and 1 for reverse, on top of Enumerated. It uses
  * the same scheme as the other enumerations: -1 for an unselected instance, factories that return
- * fresh instances, == predicates, and a switch that turns codes into text.
+ * fresh instances, == predicates, and a switch that turns codes into text. Beyond that it reads
+ * the names "normal" and "reverse" back into codes, and it applies the polarity to a binary
+ * state: normal passes the state through, reverse inverts it.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -21,7 +23,8 @@
     
     public BACnetPolarity()
     {
-        // -1 keeps a new instance from passing isNormal, whose code is 0.
+        // -1 keeps a new instance from passing isNormal, whose code is 0, as well as isReverse
+        // and isSelected; opposite and the state mappings refuse such an instance.
         value = -1;
     }
     
@@ -33,6 +36,13 @@
     public BACnetPolarity(Enumerated eu)
     {
         super(eu.value);
+    }
+
+    public BACnetPolarity(String name)
+    {
+        // Takes the code named by name; a name other than "normal" or "reverse" raises
+        // IllegalArgumentException.
+        super(tagOf(name));
     }
 
     public BACnetPolarity(BACnetAny any) throws ASN1Exception
@@ -53,6 +63,11 @@
         set(any.getEnumerated());
     }
 
+    public void setByName(String name)
+    {
+        value = tagOf(name);
+    }
+
 ///////////////////////////////////////////////////////////////////////////////////
 // static method
 ///////////////////////////////////////////////////////////////////////////////////
@@ -77,9 +92,56 @@
         return value == REVERSE;
     }
 
+    public boolean isSelected()
+    {
+        // True only for the two defined codes; -1 and any out-of-range code give false.
+        return value == NORMAL || value == REVERSE;
+    }
+
+    public BACnetPolarity opposite()
+    {
+        // A fresh instance with the other code; there is no opposite of an unselected or
+        // unknown code.
+        if (value == NORMAL)
+        {
+            return reverse();
+        }
+        if (value == REVERSE)
+        {
+            return normal();
+        }
+        throw new IllegalStateException("no opposite polarity for " + tagString());
+    }
+
 ///////////////////////////////////////////////////////////////////////////////////
 // method
 ///////////////////////////////////////////////////////////////////////////////////
+
+    public boolean toPresentValue(boolean physicalState)
+    {
+        // Under normal polarity the present value equals the physical state; under reverse
+        // polarity it is the inverse.
+        return applyTo(physicalState);
+    }
+
+    public boolean toPhysicalState(boolean presentValue)
+    {
+        // Inverting twice gives back the input, so the same rule maps in the other direction.
+        return applyTo(presentValue);
+    }
+
+    private boolean applyTo(boolean state)
+    {
+        if (value == NORMAL)
+        {
+            return state;
+        }
+        if (value == REVERSE)
+        {
+            return !state;
+        }
+        throw new IllegalStateException("cannot apply polarity " + tagString());
+    }
 
     public ASN1Encodable newInstance()
     {
@@ -107,7 +169,8 @@
         switch(tag)
         {
             // Shown as "NOT SELECTED[-1]"; any code other than -1, 0 or 1, for example 2, gives
-            // "Unknown tag[2]".
+            // "Unknown tag[2]". tagOf reads "normal" and "reverse" back; the other two texts are
+            // for display only.
             case -1:
                 return "NOT SELECTED[" + -1 + "]";
             case NORMAL:
@@ -119,6 +182,26 @@
         return "Unknown tag[" + tag + "]";
     }
 
+    public static int tagOf(String name)
+    {
+        // The inverse of tagString for the two defined codes. Case and surrounding blanks are
+        // ignored; the unselected text and any other name are refused.
+        if (name == null)
+        {
+            throw new IllegalArgumentException("polarity name is null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(tagString(NORMAL)))
+        {
+            return NORMAL;
+        }
+        if (trimmed.equalsIgnoreCase(tagString(REVERSE)))
+        {
+            return REVERSE;
+        }
+        throw new IllegalArgumentException("Unknown polarity name[" + name + "]");
+    }
+
     public ASN1Encodable deepCopy()
     {
         // The copy holds the same int code and shares no state with this instance.
